The two server reply handlers on the CoWIN location screen are hard to read and maintain. Each one reaches into the reply through the same chain of lookups up to six times per entry. It also writes out adding an option and its JSON entry twice, once for the matching name and once for the rest. The state and district handlers repeat the same pattern with different keys. Any fix to how entries are matched or kept index-aligned has to be made in four places. I want the parsing written once and shared by both handlers. Behaviour must not change: the same selections, ids, district request and partial-fill on errors.

Today onGetStateSuccess walks pd.states with a for loop. Its condition and its body call object.getJSONObject("pd").getJSONArray("states").getJSONObject(i) again and again, up to five times in one iteration. Inside, an if on equalsIgnoreCase(stateName) picks between two branches. Both add a BottomSheetItemOption built from state_name with type "state_type", and both add the same entry to stateJsonList at position i. They differ only in the selected flag and in the extra work done for a match: storing stateId, showing the loader and calling viewModel.getDistrict. onGetDistrictSuccess is a copy of the same shape over pd.districts. It uses district_name, "district_type", districtName and district_id, and for a match it only stores districtId.

The main weakness is that the index-alignment invariant, "entry i of the option list came from entry i of the JSON list", is written out four times by hand. If someone changes how an option is built, or how the JSON list is filled, they must remember every branch in both handlers. The long repeated lookup chains also hide what each loop actually does.

I plan to read the JSON array once into a local JSONArray, and each entry once into a local JSONObject. A small private static helper then does the shared part. It compares the entry's name field with the wanted name ignoring case, adds the option with that result as its selected flag, inserts the entry into the JSON list at the given index, and returns whether it matched. Each handler keeps only what is its own: the state handler stores stateId and starts the district request, and the district handler stores districtId. That needs a JSONArray import, since the file only imports JSONObject so far.

I also considered a bigger helper that fills both lists and returns the matched entry, with the state handler calling getDistrict after the loop. I reject it because it changes timing and error behaviour. Today the district request goes out inside the loop, as soon as a match is seen. If a later entry throws, the request has already been made and the lists stay partly filled. Keeping the match handling inside the loop, right after the helper call, keeps that order exactly. If two entries match, getDistrict still fires twice, once per match, as it does now.

I keep stateJsonList.add(i, entry) and districtJsonList.add(i, entry) rather than plain add. On an empty list the two are the same. But the state list is never cleared, and I don't want this cleanup to change what a repeated call would do. The helper also adds the option before the JSON entry, the same order the current branches use. So if the insert ever threw, the lists would end up in the same state as today.

The district handler opens with a separate try around districtJsonList.clear() whose catch returns. It then clears districtOptions inside the second try. ArrayList.clear cannot throw, so that first try/catch is dead weight. I can clear both lists side by side before the parsing try. Both lists are still emptied before parsing starts, and a JSON error still leaves them with whatever was added before the failure.

On exceptions: in the current loop, a missing pd or states makes the very first condition check throw, so nothing is added. With the local array, the same lookup throws at the line before the loop, inside the same try, so the result is identical. A non-object entry throws at getJSONObject(i) before any add in that iteration, both now and after. A null stateName or districtName makes equalsIgnoreCase return false without throwing, so nothing is selected, which the onCreate comment already relies on.

Take pd.states of [{state_name "Kerala", state_id "17"}, {state_name "Goa", state_id "10"}] with stateName "kerala". Today stateOptions becomes Kerala (selected) and Goa (not selected), stateJsonList holds both objects in that order, stateId is "17", and getDistrict("17", token) is called once after showLoading. The new code gives exactly the same lists, the same id and the same single call, because the helper returns true only for the first entry. For a district reply of [{district_name "Ernakulam", district_id "307"}] with districtName "Thrissur", both versions leave one unselected option and keep the earlier districtId, since nothing matched.

Nothing outside the two handlers needs to change. onBottomItemSelected still reads stateJsonList.get(position) and districtJsonList.get(position), and those lists are built in the same order as before. showSelectionSheet still hands stateOptions and districtOptions to the dialog. The option ids are still the literal type strings, so the state_type check in onBottomItemSelected keeps working. The public fields and navigator callbacks keep their names and signatures. The comments inside the two handlers still describe the behaviour correctly, so they can stay.

A test should feed onGetStateSuccess a reply where one state matches ignoring case and check four things: the selected flags, that stateJsonList.get(i) is the i-th object, that stateId is set, and that getDistrict is called with that id. It should also check that a reply without pd leaves both lists empty and makes no call. For districts, a test should fill the lists, deliver a second reply, and check that only the new entries remain. It should also check that districtId is unchanged when no name matches.

@@ -30,6 +30,7 @@
 
 import utils.AnalyticsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import in.gov.norbelix.negd.g2c.databinding.CowinLocationBinding;
@@ -84,6 +85,18 @@
     @Override
     public int getLayoutId() {
         return in.gov.norbelix.negd.g2c.R.layout.cowin_location;
+    }
+
+    /**
+     * Adds one server entry to an option list and to its JSON list at the same index, so the two
+     * stay aligned. The option is selected when its name equals wantedName ignoring case, and the
+     * result tells whether it did.
+     */
+    private static boolean addEntry(JSONObject entry, String nameKey, String type, String wantedName, ArrayList<BottomSheetItemOption> options, ArrayList<JSONObject> jsonList, int index) {
+        boolean matches = entry.optString(nameKey).equalsIgnoreCase(wantedName);
+        options.add(new BottomSheetItemOption(entry.optString(nameKey), type, matches));
+        jsonList.add(index, entry);
+        return matches;
     }
 
     @Override
@@ -95,18 +108,14 @@
         // lists partly filled.
         hideLoading();
         try {
-            for (int i = 0; i < object.getJSONObject("pd").getJSONArray("states").length(); i++) {
-                if (object.getJSONObject("pd").getJSONArray("states").getJSONObject(i).optString("state_name").equalsIgnoreCase(stateName)) {
-                    stateOptions.add(new BottomSheetItemOption(object.getJSONObject("pd").getJSONArray("states").getJSONObject(i).optString("state_name"), "state_type", true));
-                    stateJsonList.add(i, object.getJSONObject("pd").getJSONArray("states").getJSONObject(i));
-                    stateId = object.getJSONObject("pd").getJSONArray("states").getJSONObject(i).optString("state_id");
+            JSONArray states = object.getJSONObject("pd").getJSONArray("states");
+            for (int i = 0; i < states.length(); i++) {
+                JSONObject state = states.getJSONObject(i);
+                if (addEntry(state, "state_name", "state_type", stateName, stateOptions, stateJsonList, i)) {
+                    stateId = state.optString("state_id");
                     showLoading();
-                    viewModel.getDistrict(object.getJSONObject("pd").getJSONArray("states").getJSONObject(i).optString("state_id"), getIntent().getStringExtra("cowin_token"));
-                } else {
-                    stateOptions.add(new BottomSheetItemOption(object.getJSONObject("pd").getJSONArray("states").getJSONObject(i).optString("state_name"), "state_type", false));
-                    stateJsonList.add(i, object.getJSONObject("pd").getJSONArray("states").getJSONObject(i));
+                    viewModel.getDistrict(stateId, getIntent().getStringExtra("cowin_token"));
                 }
-
             }
         } catch (Exception e) {
         }
@@ -120,24 +129,15 @@
         // selected and supplies districtId; if no name matches, districtId keeps its previous
         // value.
         hideLoading();
+        districtJsonList.clear();
+        districtOptions.clear();
         try {
-            districtJsonList.clear();
-        } catch (Exception e) {
-            return;
-        }
-        try {
-            districtOptions.clear();
-            for (int i = 0; i < object.getJSONObject("pd").getJSONArray("districts").length(); i++) {
-                if (object.getJSONObject("pd").getJSONArray("districts").getJSONObject(i).optString("district_name").equalsIgnoreCase(districtName)) {
-                    districtOptions.add(new BottomSheetItemOption(object.getJSONObject("pd").getJSONArray("districts").getJSONObject(i).optString("district_name"), "district_type", true));
-                    districtJsonList.add(i, object.getJSONObject("pd").getJSONArray("districts").getJSONObject(i));
-                    districtId = object.getJSONObject("pd").getJSONArray("districts").getJSONObject(i).optString("district_id");
-                } else {
-                    districtOptions.add(new BottomSheetItemOption(object.getJSONObject("pd").getJSONArray("districts").getJSONObject(i).optString("district_name"), "district_type", false));
-                    districtJsonList.add(i, object.getJSONObject("pd").getJSONArray("districts").getJSONObject(i));
+            JSONArray districts = object.getJSONObject("pd").getJSONArray("districts");
+            for (int i = 0; i < districts.length(); i++) {
+                JSONObject district = districts.getJSONObject(i);
+                if (addEntry(district, "district_name", "district_type", districtName, districtOptions, districtJsonList, i)) {
+                    districtId = district.optString("district_id");
                 }
-
-
             }
         } catch (Exception e) {
         }
